The playback test's library screen has five tracks, but the shared script only ever reaches the first three. The fourth (a bundled asset) and the fifth (a remote file, the last in the list) are never played, stepped to or from, seeked within, or replayed after a stop. The script also never checks that a pause actually holds the playback position. Several track changes check only the service's current item, not the title and seek-bar range the screen shows. The library screen's last tracks should get coverage of their own, and those weaker checks should be tightened.

The test drives the playback screens through one long script, `playsAndControls`, which takes an array of titles. The sounds screen passes three titles. The library screen passes five, and the comment next to that call admits the script uses only the first three. The media setup registers an 8-second entry for `remote_b` next to `sample` and `library`. Judging by the fifth title, "Remote Sample", that is probably the library's last track, and no step ever plays it. The fourth track, "Night Tone", is probably another bundled asset lasting 5000 ms, and it is never reached either.

The last track of a list is where playback code tends to go wrong: next and prev near the boundary, the end-of-track advance into the final item, and replaying the final row after a stop. None of this is exercised today.

There are also gaps inside the existing script. After pause, it checks `service.isPaused()`, the play button's visibility, and the blink of the elapsed time half a second later. It never checks that the position stayed put while paused. A screen that shows the paused state while the service keeps advancing would pass every check.

After next, the script checks the service's item, the title view and the seek bar's maximum of 8000. After prev and after the end-of-track advance, it checks only the service's item. So the screen could keep showing the remote track's title, or leave the seek bar at 8000 after going back to a 5000 ms asset, and nothing would notice.

One alternative is to lengthen `playsAndControls` so it walks on to rows 3 and 4. I reject that. The sounds screen has only three known titles, so the script would need a branch by screen. The header already warns that later steps in that script depend on earlier state, so appending more steps would make a failure in the error section hide everything after it. A separate script, `playsTheLastTracks`, run from its own test with its own freshly opened library screen, starts from a known state: opening starts the first track, then the script taps row 3. Its failures are reported independently.

I also want one assertion for "the screen and service agree on this track". The check after next is already three lines: the service's title, the title view, and `seekBar.getMax()`. Writing those three lines everywhere a track changes is what led to the thinner checks after prev and after the advance. A small helper, `assertShowing(a, title, max)`, runs all three. I use it in the existing script after next, after prev (max 5000), and after the end-of-track advance (max 8000), and throughout the new script. In each place the checks only grow. After next, the same three checks run as before. After prev, the title view and a 5000 range are now checked too.

For the pause sharpening, I record `service.getPosition()` into a `long` right after the pause click. Then, after the 500 ms idle that produces the blink, I assert the position is unchanged. Using `long` keeps this compiling whether `getPosition` returns int or long, since the existing `assertEquals(4000, service.getPosition())` shows only that it is a whole-number type. Under the current flow the pause comes after `wait(2500)`, so the recorded value should be about 2500. I don't hard-code it, because the shadow player's position after the looper's clock moved is what matters, not my arithmetic about it.

The new script follows what the existing one already relies on. Tapping row 3 should play Night Tone, so `assertShowing(a, titles[3], 5000)`. Next goes to row 4: `assertShowing(a, titles[4], 8000)`. Then prev, taken while the last track is still at its start, returns to Night Tone.

The ordering matters here. Many players make prev restart the current track once it is some way in. The existing script only ever presses prev right after a next with `wait(0)` between, so I keep prev at the same near-zero position and do the seeking later. After prev, `wait(5000)` ends the 5000 ms asset, and the service should move on to the last track, which the helper confirms with an 8000 range.

Next comes seeking within the remote file. Dragging to 6000 is past the asset's whole length, so it only makes sense on an 8000 ms track. `pump()` then `assertEquals(6000, service.getPosition())` mirrors the existing 4000 ms check. Then comes the pause hold on this track: pause, `wait(1000)`, and the position must still be 6000. Before the pause, that one second would have carried the shadow player to 7000. Play should resume from 6000 exactly, because the click only idles the looper without moving its clock.

Then I stop from the menu, the same way the existing script does, and check the same resets: empty title, progress 0, "0:00". After the stop I tap row 4 directly. It must play from position 0, show the remote title, and have an 8000 range. This is the replay-the-final-row case.

Last, `reopen(a)` must leave the last track playing. This is the same check the shared script makes for the second track, now at the list's boundary.

I deliberately do not assert what happens when the last track itself runs out, whether it stops or wraps. Nothing here shows which the screen intends. Checking either outcome would be guessing, so every `wait` in the new script keeps the last track short of 8000 ms.

The titles move into two static arrays, `SOUNDS` and `LIBRARY`, so the two library tests share one list instead of repeating five literals. The library test's comment now points at the new test for the remaining tracks. I extend the file's header comment to describe the second script and its independence, and I add a one-line note in the media setup tying `remote_b` to the library's last track, since the new assertions of 8000 depend on it.

To check the helper's effect with concrete values: after prev in the shared script, the existing lines pass as long as the service reports "Morning Tone" or "Evening Tone". With the new lines, the title view must also read that title and `seekBar.getMax()` must be 5000 again after being 8000.

In the new script, at the pause on Remote Sample at 6000, the old kind of checks (paused flag and button visibility) would accept a position of 7000 after the one-second wait. The new check requires exactly 6000.

Nothing the test class exposes changes. `playsAndControls` keeps its signature, and the existing two tests keep their names and still pass the same titles. The only additions are the new test, the private script, the private helper and the two constants.

@@ -5,7 +5,9 @@
  * intents to a fresh Audio227901_PlaylistManager and playback intents to the service's
  * onStartCommand, running the main looper between them. playsAndControls is one shared script
  * whose later steps depend on the state left by earlier ones: track position, current track, stop
- * and error.
+ * and error. playsTheLastTracks covers the library screen's fourth and fifth rows, which the shared
+ * script never reaches, from a freshly opened screen of its own so that its steps do not depend on
+ * how far the shared script got.
  */
 package com.mivorio.dev598876.app709455;
 
@@ -42,6 +44,11 @@
 /** The screens' playback controls, from the launcher, against a running AudioService. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+    /** Titles of the first three tracks of the first dashboard row, in list order. */
+    private static final String[] SOUNDS = {"Morning Tone", "Sample Song", "Example Radio"};
+    /** Titles of the library screen's five tracks, in list order; the last one is a remote file. */
+    private static final String[] LIBRARY = {"Evening Tone", "Library Song", "Library Radio", "Night Tone", "Remote Sample"};
+
     private AudioService service;
     private Application app;
 
@@ -50,6 +57,7 @@
         // Every bundled asset is a 5 s track; remote files last 8 s; the live streams fail after 1 s.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset"), new MediaInfo(5000, 0));
+        // remote_b is the library's last track, which only playsTheLastTracks reaches.
         for (String file : new String[] {"sample", "library", "remote_b"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://www.example.com/audio/" + file + ".mp3"), new MediaInfo(8000, 0));
         }
@@ -134,6 +142,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the track the service plays, the title the screen shows and the seek bar's range. */
+    private void assertShowing(Activity a, String title, int max) {
+        assertEquals(title, service.getCurrentItem().title);
+        assertEquals(title, text(a, R.id.track_title));
+        assertEquals(max, ((SeekBar) a.findViewById(R.id.seekbar)).getMax());
+    }
+
     private void playsAndControls(Activity a, String[] titles) {
         SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekbar);
 
@@ -153,10 +168,13 @@
         click(a, R.id.pause);
         // Pausing is checked on the service as well as on the buttons.
         assertTrue(service.isPaused());
+        long pausedAt = service.getPosition();
         assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Half a second into the pause the elapsed time is hidden, which is the blink.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.time_current).getVisibility());
+        // The blink does not move playback: the position is where the pause left it.
+        assertEquals(pausedAt, service.getPosition());
         click(a, R.id.play);
         assertTrue(service.isPlaying());
 
@@ -171,19 +189,18 @@
         click(a, R.id.next);
         // Runs the work posted by the track change before the checks below.
         wait(0);
-        assertEquals(titles[1], service.getCurrentItem().title);
-        assertEquals(titles[1], text(a, R.id.track_title));
         // The second track is remote, so the seek bar's range grows to 8000.
-        assertEquals(8000, seekBar.getMax());
+        assertShowing(a, titles[1], 8000);
         click(a, R.id.prev);
         wait(0);
-        assertEquals(titles[0], service.getCurrentItem().title);
+        // Back on the asset, the screen's title and the seek bar's range follow the service.
+        assertShowing(a, titles[0], 5000);
 
         // At its end a track moves on.
         wait(5000);
         // Prev started the first track from its start, so 5000 ms later it ends and playback moves
-        // on to the second.
-        assertEquals(titles[1], service.getCurrentItem().title);
+        // on to the second, which the screen shows with the remote file's range.
+        assertShowing(a, titles[1], 8000);
 
         // A fresh launch while the service plays this list leaves that track playing.
         reopen(a);
@@ -212,16 +229,85 @@
         assertEquals(a.getString(R.string.audio_error_playing, titles[2]), text(a, R.id.track_title));
     }
 
+    /**
+     * The library screen's fourth and fifth rows, which the shared script never reaches: an asset
+     * followed by the remote file that ends the list. No step lets the last track run to its end.
+     */
+    private void playsTheLastTracks(Activity a, String[] titles) {
+        SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekbar);
+
+        // Tapping the fourth row replaces the first track, which started on opening.
+        tapRow(a, 3);
+        wait(0);
+        assertTrue(service.isPlaying());
+        assertShowing(a, titles[3], 5000);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pause).getVisibility());
+
+        // Next reaches the last track, a remote file, and widens the seek bar.
+        click(a, R.id.next);
+        wait(0);
+        assertShowing(a, titles[4], 8000);
+
+        // Prev at the start of the last track goes back to the fourth.
+        click(a, R.id.prev);
+        wait(0);
+        assertShowing(a, titles[3], 5000);
+
+        // The fourth track ends after 5000 ms and the last one follows it.
+        wait(5000);
+        assertTrue(service.isPlaying());
+        assertShowing(a, titles[4], 8000);
+
+        // Dragging within the remote file seeks past the asset's whole length.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 6000, true);
+        pump();
+        assertEquals(6000, service.getPosition());
+
+        // A pause holds the position however long it lasts; play resumes from it.
+        click(a, R.id.pause);
+        assertTrue(service.isPaused());
+        wait(1000);
+        assertEquals(6000, service.getPosition());
+        click(a, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(6000, service.getPosition());
+
+        // Stopping from the last track resets the controls as it does from the first.
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        pump();
+        assertTrue(service.isStopped());
+        assertEquals("", text(a, R.id.track_title));
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0:00", text(a, R.id.time_current));
+
+        // After a stop the last row can be played directly, from its start.
+        tapRow(a, 4);
+        wait(0);
+        assertTrue(service.isPlaying());
+        assertShowing(a, titles[4], 8000);
+        assertEquals(0, service.getPosition());
+
+        // A fresh launch while the last track plays leaves it playing.
+        reopen(a);
+        assertTrue(service.isPlaying());
+        assertEquals(titles[4], service.getCurrentItem().title);
+    }
+
     @Test
     public void soundsScreenPlaysThroughTheService() {
-        // Titles of the first three tracks of the first dashboard row, in list order.
-        playsAndControls(open(0, Audio227899.class), new String[] {"Morning Tone", "Sample Song", "Example Radio"});
+        playsAndControls(open(0, Audio227899.class), SOUNDS);
     }
 
     @Test
     public void libraryScreenPlaysThroughTheService() {
-        // This screen has five tracks; the script uses only the first three.
-        playsAndControls(open(1, Audio227901.class),
-                new String[] {"Evening Tone", "Library Song", "Library Radio", "Night Tone", "Remote Sample"});
+        // This screen has five tracks; the script uses only the first three, and
+        // libraryScreenPlaysItsLastTracks covers the other two.
+        playsAndControls(open(1, Audio227901.class), LIBRARY);
+    }
+
+    @Test
+    public void libraryScreenPlaysItsLastTracks() {
+        // Opening starts the first track; the script then moves to the fourth and fifth rows.
+        playsTheLastTracks(open(1, Audio227901.class), LIBRARY);
     }
 }
